The NPS score picker highlights a button only when the stored value is written exactly like the button's own value. A form that opens with "07", "7.0" or "7" with a stray space therefore shows no selected score, although the field holds one and would submit it. Users can take the question for unanswered. The picker should highlight the button whose number equals the stored value, however that number is written. Values that are not one of the scores, such as "7.5" or plain text, should still highlight nothing. The stored and submitted string must stay as it is until the user taps a button.

The picker keeps its answer as a string. `currentValue` starts as `data.value`, and `createCircleButton` decides whether a button is the selected one with `value == currentValue`. That is a character-by-character comparison, and the KDoc on `currentValue` admits the consequence: "7" matches, but "07" highlights nothing. The selected branch, with its white text and filled circle, is then reached by none of the eleven buttons.

The cause is that a string comparison answers a question about numbers. The initial value comes from the form data, and nothing at the declaration of `currentValue` brings it into the form the buttons use. A tap stores the button's own value, so a tapped score always matches afterwards. The gap therefore concerns the value the widget opens with, or one that other code assigns to the public `currentValue`. It matters because the header comment says the string is submitted under the configured submit name: the field carries a score that the screen does not show.

One obvious remedy is to normalise `data.value` when `currentValue` is initialised, so that "07" becomes "7" at once. I decide against it. It would change what is submitted and what validation sees for a field the user has never touched, and whatever receives the form may depend on the original text. It would also miss values assigned to `currentValue` later. The fault lies in how the highlight is chosen, so I correct only that decision and leave the string alone.

The comparison moves into a private `isCurrentScore`, which `createCircleButton` calls with the button's value. It first accepts equal strings, exactly as today. This keeps every present match, including for a caller of the public `createCircleButton` that passes a value which is not a number. Only when the strings differ does it parse both through `scoreOf` and compare the numbers. The signature of `createCircleButton` and the constructor stay as they are, so `EiInputWidget`, which builds the particle with `NpsParticle(this, particle)`, needs no change.

I parse to `Double` and not to `Int`. With `toIntOrNull`, "07" would work but "7.0" would give null, and a score that has passed through a decimal field is a likely way for such text to arise. Truncating a decimal would be worse, because "7.5" would light up the 7 and claim an answer nobody gave. Comparing doubles avoids both problems: 7.0 equals 7.0, and 7.5 equals no whole score. Small whole numbers are exact in a `Double`, so no tolerance is needed.

Null needs care. An empty or textual `currentValue` parses to null, and so would a button value that is not a number, so a bare comparison of the two results could report a match between two unrelated texts. `isCurrentScore` therefore returns false as soon as `currentValue` has no numeric reading. A decimal comma, as in "7,0", also parses to null and keeps highlighting nothing. I leave that alone, because treating commas as points would turn "1,000" into a score of 1.

Take `currentValue` as "07" and the button whose value is "7". Today `"7" == "07"` is false, so the button is drawn as unselected. With the new check the strings still differ, but both parse to 7.0 and the button is drawn as selected. For "7.5" the present comparison is false for the "7" button, and the new one compares 7.5 with 7.0 and is false as well.

A test should pin down that "7", "07", "7.0" and " 7 " each select the button with value "7" and no other, and that "10.0" selects "10" and not "1". It should also check that an empty string, "7.5" and "abc" select none of the scores. Finally, it should assert that `currentValue` still reads "07" after drawing, since leaving the stored text untouched is half of the requirement. The header comment and the KDoc on `currentValue` have to describe the numeric rule, because the present KDoc states the opposite.

@@ -3,7 +3,8 @@
  * string, under the configured submit name. drawValue inflates the layout, sets the two end labels
  * and calls updateItems, which rebuilds all eleven buttons. Each button's click stores its value,
  * fires the onchange link and calls updateItems again so the highlight moves. Validation runs on
- * the string value, and renderValidationError adds a message line below the buttons.
+ * the string value, and renderValidationError adds a message line below the buttons. The highlight
+ * goes by the number the string stands for, not by how that number is written.
  */
 package nl.brileto.designtest.eiwidgets.eiInput
 
@@ -27,8 +28,9 @@
 class NpsParticle (parent: EiInputWidget, data: DataStructureEiInputNpsParticle): BaseParticle<DataStructureEiInputNpsParticle>(parent,data){
 
     /**
-     * Starts from data.value; a button counts as selected only when its text equals this string
-     * exactly, so "7" matches but "07" highlights nothing.
+     * Starts from data.value and keeps that exact text until a button is tapped. A button counts
+     * as selected when its value is the same number, so "7", "07" and "7.0" all highlight the 7.
+     * Text that is no number, or a number without a button such as "7.5", highlights nothing.
      */
     var currentValue: String = data.value
 
@@ -108,6 +110,28 @@
 
     }
 
+    /**
+     * Tells whether a button with this value is the one to highlight. Equal strings always match;
+     * otherwise both strings have to stand for the same number.
+     */
+    private fun isCurrentScore(value: String): Boolean {
+        if(value == currentValue){
+            return true
+        }
+        // Stop here when the current value is no number. Otherwise two different texts that both
+        // parse to null would count as the same score.
+        val currentScore = scoreOf(currentValue) ?: return false
+        return currentScore == scoreOf(value)
+    }
+
+    /**
+     * The number a score string stands for, or null when it is no number. A fraction is kept and
+     * not rounded, so "7.5" never passes for a 7 or an 8.
+     */
+    private fun scoreOf(score: String): Double? {
+        return score.trim().toDoubleOrNull()
+    }
+
     fun createCircleButton(inflate: View,width: Int, margin: Int, text: String, value: String): View{
         // Lets start with Clear
         val textView = TextView(inflate.context)
@@ -121,7 +145,7 @@
         textView.gravity = Gravity.CENTER
         // Now if it's selected or not.
         // Update to current Color
-        if(value == currentValue){
+        if(isCurrentScore(value)){
             // Selected button: filled with the blue color, white text and a border width of 0.
             textView.setTextColor(AppColor.white().toInt())
             textView.setColoredCircleButtonWithBorder(backgroundColor,AppColor.white(),0)
